The restart cooldown is invisible until a player runs into it. The remaining wait is only worked out when a start is refused, and that message is the only place it appears. The status message, other templates and the client screen's instruction line cannot show it. After abandoning, failing or finishing a run, a player only learns how long to wait by pressing start again.

The remaining restart cooldown, and whether a new run may start now, should be available to message templates. The client instruction for a non-active run should mention the wait while one is pending.

Today the restart cooldown lives entirely inside startRun. It adds restartCooldownSeconds times 1000 to data.lastStartedAt() to get cooldownEnds. If now is still before that, it builds placeholders, puts a "cooldown" key formatted with formatSeconds of the rounded-up remaining seconds, and sends startCooldown. Nothing else in the service computes this number.

placeholders() is what most templates are filled from, including the status lines sent by sendStatus. It has no cooldown key at all. So a server owner cannot write "next run in {…}" into the status message. instruction() is what the client screen shows as guidance. For IDLE, COMPLETED, FAILED, EXPIRED and ABANDONED it returns fixed sentences such as "Relay abandoned. Start a new run when ready.", even when the player is not in fact ready. The gap is real: the one piece of timing that decides whether the start button works is the one piece the UI never states.

I want a single place that answers "how many milliseconds until startRun will accept a new run". I'll add a small helper, restartCooldownMillis(data, now), next to displayTarget. It computes the same cooldownEnds from lastStartedAt and the current config and returns Math.max(0L, cooldownEnds - now). I'll make it public because it is a pure query over PlayerRelayData. Menus that already call RelayService.data(viewer) could reuse it without copying the formula. Alongside it I'll add a private ceilSeconds(millis) that does the (int) Math.ceil(millis / 1000.0) rounding startRun already uses, so every display of the wait rounds the same way.

startRun then uses the helper: it asks for the remaining millis and refuses while that is above zero. The condition now < cooldownEnds is exactly cooldownEnds - now > 0, so the refusal fires in the same cases as before. The "cooldown" value it puts is formatSeconds(ceilSeconds(remaining)), the same expression. The example in its comment still holds: 30 s cooldown, last start 10000, now 25500 gives 14500 ms, ceil 15, "00:15". I'm routing startRun through the helper rather than leaving a second copy of the formula. If the two drifted, the screen could promise a start time that startRun then rejects.

In placeholders() I'll add three keys next to the other per-player counters. restart_cooldown is the formatted wait and reads "00:00" once it has passed. restart_cooldown_seconds is the same wait as a plain integer. restart_ready is "true" only when the cooldown has elapsed and the run is not active at now. I considered making restart_ready mean just "cooldown elapsed". But a player with an active run cannot start either, and a template author asking "can I start?" wants both conditions. The enabled flag and permissions are left out on purpose. Those refuse with their own messages, and placeholders() does not look at permissions anywhere else. I'm not reusing the bare "cooldown" key. The leaderboard cooldown message already passes its own "cooldown" value, and the start refusal adds its own. A separate name avoids any ambiguity about which cooldown a template means.

For the client, payload() currently passes instruction(run). I'll change instruction to take the PlayerRelayData and the now that payload() already holds. The ACTIVE branch and every sentence stay word for word. While a run is active the cooldown is irrelevant, because startRun refuses for the active run first. For every non-active status, if the helper reports a positive wait, the sentence gets " Next run available in MM:SS." appended. Otherwise it is returned unchanged. Appending instead of rewriting each case keeps the existing texts intact and treats all five statuses alike. The instruction is a free-text string field in the state payload, so the protocol number and payload shape do not change.

Two worked examples. With a 30 s cooldown and a run started at 10000, suppose the player abandons and the screen is reopened at now 25500. Today the instruction reads "Relay abandoned. Start a new run when ready." With the change it reads "Relay abandoned. Start a new run when ready. Next run available in 00:15." In the same state, placeholders give restart_cooldown "00:15", restart_cooldown_seconds "15" and restart_ready "false". At now 40000 the wait is 0. The instruction is back to the plain sentence, restart_cooldown is "00:00", restart_cooldown_seconds "0", and restart_ready is "true" because the run is abandoned, not active.

Edge cases. Fresh data probably has lastStartedAt 0, so cooldownEnds is just the cooldown length in epoch millis. That is far in the past, so the wait is 0 and a new player sees no cooldown text. A cooldown of 0 seconds always yields 0. A reload that changes restartCooldownSeconds affects the helper immediately, as startRun already does, because both read RelayConfigManager.config() at call time. If lastStartedAt lies ahead of the clock, the wait is large. startRun already refuses in that case, and the display simply reports it honestly; a cast overflow would need a cooldown of about 68 years. Rounding up means 1 ms left shows as "00:01" and not "00:00". So the text never claims readiness a moment before startRun agrees.

Nothing else has to change shape. The new keys make placeholders() return a larger map. complete() copies that map into completeValues, so reward commands and the broadcast can also use the new keys, and its restored link-specific keys are untouched. The admin command path builds a HashMap from placeholders(), which stays compatible. A template that already contained a literal "{restart_cooldown}" would now be substituted. RelayMessages.apply probably leaves unknown tokens as they are today, which is worth confirming.

The instruction is a snapshot taken when the payload is built. It will not count down on the client until the screen is reopened or refreshed. That matches how "remaining" is already sent as a number of seconds. A refresh action reopens the screen, so a player can update it on demand.

Tests should pin down that restartCooldownMillis returns exactly cooldownEnds - now when positive and 0 at and after cooldownEnds. They should check that startRun still refuses at now 25500 with "cooldown" "00:15" and accepts at 40000. placeholders should report restart_ready "false" for an active run even after the cooldown has passed. For each non-active status, instruction should gain the suffix only while the wait is positive, and the ACTIVE text should be byte-identical to today's.

@@ -171,10 +171,10 @@
 
         // Example: cooldown 30 s, last start at 10000, now 25500 gives an end of 40000; the
         // remaining 14500 ms rounds up to 15 s and shows as "00:15".
-        long cooldownEnds = data.lastStartedAt() + config.restartCooldownSeconds * 1000L;
-        if (now < cooldownEnds) {
+        long cooldownMillis = restartCooldownMillis(data, now);
+        if (cooldownMillis > 0L) {
             Map<String, String> values = placeholders(player, data, null, 0);
-            values.put("cooldown", formatSeconds((int) Math.ceil((cooldownEnds - now) / 1000.0)));
+            values.put("cooldown", formatSeconds(ceilSeconds(cooldownMillis)));
             if (notify) message(player, RelayConfigManager.messages().startCooldown, values);
             return false;
         }
@@ -413,7 +413,7 @@
         }
 
         return new RelayStatePayload(PROTOCOL, config.clientTheme, config.clientTitle, config.clientSubtitle,
-                run.status().id(), run.startingType(), run.currentType(), instruction(run), remaining, duration,
+                run.status().id(), run.startingType(), run.currentType(), instruction(data, now), remaining, duration,
                 displayTarget(run), run.score(), run.graceStrikes(), config.monotypeGraceStrikes,
                 data.bestScore(), data.completions(), config.clientSounds, config.clientAnimations,
                 RelayPermissions.actionMask(player), links, leaders);
@@ -495,6 +495,12 @@
         values.put("best_duration", formatMillis(data.bestDurationMillis()));
         values.put("completions", Integer.toString(data.completions()));
         values.put("attempts", Integer.toString(data.attempts()));
+        // Remaining restart cooldown, rounded up like the start refusal; "00:00" and "0" once it has
+        // passed. restart_ready also needs the run to be inactive, since an active run blocks a start.
+        long restartMillis = restartCooldownMillis(data, now);
+        values.put("restart_cooldown", formatSeconds(ceilSeconds(restartMillis)));
+        values.put("restart_cooldown_seconds", Integer.toString(ceilSeconds(restartMillis)));
+        values.put("restart_ready", restartMillis <= 0L && !run.active(now) ? "true" : "false");
         putType(values, "starting_type", run.startingType());
         putType(values, "current_type", run.currentType());
         putType(values, "from_type", run.currentType());
@@ -650,11 +656,12 @@
         };
     }
 
-    private static String instruction(RelayRun run) {
+    private static String instruction(PlayerRelayData data, long now) {
+        RelayRun run = data.run();
         int graceLimit = RelayConfigManager.config().monotypeGraceStrikes;
         // Same count as monotypes_until_failure in placeholders().
         int untilFailure = Math.max(0, graceLimit - run.graceStrikes()) + 1;
-        return switch (run.status()) {
+        String base = switch (run.status()) {
             case ACTIVE -> "Catch a unique dual-type " + RelayType.display(run.currentType())
                     + " Pokemon; its other type is next. Faster catches score more. Grace "
                     + run.graceStrikes() + "/" + graceLimit + "; " + untilFailure
@@ -665,6 +672,13 @@
             case EXPIRED -> "Time expired. Start a new run to try a different route.";
             case ABANDONED -> "Relay abandoned. Start a new run when ready.";
         };
+        if (run.status() == RunStatus.ACTIVE) return base;
+        // Inactive runs also tell the player how long the restart cooldown has left, rounded up the
+        // same way as the start refusal, so the text never claims readiness before startRun does.
+        long cooldownMillis = restartCooldownMillis(data, now);
+        return cooldownMillis > 0L
+                ? base + " Next run available in " + formatSeconds(ceilSeconds(cooldownMillis)) + "."
+                : base;
     }
 
     /**
@@ -693,6 +707,21 @@
         return run == null || run.startedAt() <= 0L ? RelayConfigManager.config().targetLinks : run.targetLinks();
     }
 
+    /**
+     * Milliseconds left before startRun accepts a new run on cooldown grounds, or 0 once the
+     * cooldown has passed. Measured from the last start with the current configured cooldown:
+     * 30 s cooldown, last start at 10000 and now 25500 gives 14500.
+     */
+    public static long restartCooldownMillis(PlayerRelayData data, long now) {
+        long cooldownEnds = data.lastStartedAt() + RelayConfigManager.config().restartCooldownSeconds * 1000L;
+        return Math.max(0L, cooldownEnds - now);
+    }
+
+    private static int ceilSeconds(long millis) {
+        // Rounds up so 14500 ms shows as 15 seconds.
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
     private static Path dataPath() {
         // Player records live under data/players inside the config root.
         return RelayConfigManager.root().resolve("data").resolve("players");
